The popup title is chosen by a chain of if/else branches, each repeating the same `setText` call with a different string. This mixes the type-to-title mapping into `onCreate`. The mapping should sit in one place so a new `operateType` takes one entry. Titles for types 1–3 must stay the same, and any other type must still keep the layout's default text.

Right now `onCreate` looks up `tv_title` and then runs three comparisons against `operateType`. Each branch calls `tvTitle.setText` with its own literal: "请选择省份" for 1, "区域" for 2 and "观看学校" for 3. When nothing matches, no call is made, so the layout's own text remains. The mapping itself is a pure function of the type. It is tangled with the view call and repeated three times, and `onCreate` is already long with the list, adapter and button wiring.

I want to move the mapping into a small private method that switches on the type and returns the title, or null for an unknown type. `onCreate` then makes one `setText` call, guarded by a null check. A switch reads as a table and fits the file's plain Java style. A static map would work too, but it is heavier for three constant entries and would need extra imports.

The important edge case is an unknown type. It must still leave the layout text untouched instead of blanking the title. That is why the helper returns null and not an empty string, and why `onCreate` only calls `setText` when a title exists. The existing comment about types other than 1, 2 or 3 stays true, so I keep it next to the guarded call. The constructor and the public methods do not change. The caller that opens the popup with type 1 still gets "请选择省份".

Two examples show the behaviour is unchanged. With `operateType` 2, the old chain falls through to the second branch and sets "区域". The new helper returns "区域" and the single call sets it. With `operateType` 4, the old chain matches nothing, and the new helper returns null, so the title is never set in either version. A test should pin down all three mapped titles and the untouched default for an out-of-range value such as 0 or 4.

@@ -68,13 +68,10 @@
         rv.setAdapter(adapter);
 
         TextView tvTitle=findViewById(R.id.tv_title);
+        String title=getTitleText(operateType);
         // Any operateType other than 1, 2 or 3 leaves the title at the layout's own text.
-        if (1==operateType){
-            tvTitle.setText("请选择省份");
-        }else if (2==operateType){
-            tvTitle.setText("区域");
-        }else if (3==operateType){
-            tvTitle.setText("观看学校");
+        if (title!=null){
+            tvTitle.setText(title);
         }
 
         // Dismiss runs whether or not a listener was set, so confirming without a listener just
@@ -103,6 +100,22 @@
         adapter.setNewData(provinceList);
     }
 
+    /**
+     * Title text for the given operateType, or null when the type has no title of its own.
+     */
+    private String getTitleText(int operateType) {
+        switch (operateType){
+            case 1:
+                return "请选择省份";
+            case 2:
+                return "区域";
+            case 3:
+                return "观看学校";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_live_province_list;
